The empty-list view model says the same things several times. Each constructor that takes text copies its arguments by itself, the rule that blank text leaves the shown text alone is written once for construction and again for later updates, and the special icon values -1 and 0 are bare numbers explained only by a comment. A change to any of these can easily miss a copy. Please state each rule once and give the icon values a readable meaning. The default background color should be resolved only when no color is given. Existing callers must get the same view as today.

The class does little, but it spells that little out more than once. The two-argument constructor stores the context and the text and runs init. The three-argument one repeats both assignments, adds iconRes, and runs init again. A new property or a different setup order would have to be carried into each of them, and nothing in the compiler would point out a constructor that was missed.

The text rule has the same problem. init tests the text with TextUtils.isEmpty and sets it on tvEmptyView only if there is something to set, and setEmptyText makes the same test and the same call with its hint. They agree today, but only because both copies happen to be identical. If blank handling ever changes, for example to treat whitespace as blank, the view could follow one rule when it is built and another when it is updated.

The icon values are a matter of readability. init compares iconRes with -1 and 0, and a comment above the branch explains that the first hides the image and the second keeps the layout's own. The two-argument constructor depends on 0 without saying so, since it never assigns iconRes and relies on the Java default for an int field. I want that choice written down, so I am naming both values and having the short constructor pass the default one explicitly.

For the constructors the natural shape is a chain towards the most complete one. Two arguments delegate to three with ICON_DEFAULT, and three delegate to four with the default color. The four-argument constructor already takes every value, and the existing field comment says that it replaces the color before init applies it, so it is the right end point. The shorter ones must not call init themselves after delegating, or the layout would be inflated twice and the first view thrown away.

The background color needs some care. It is currently set by a field initializer, and a this(...) call cannot pass an instance field as an argument, so the three-argument constructor cannot simply hand backgroundColor on. Keeping the initializer and repeating the ResourceUtil.getColor expression in the chain would look the color up twice and create a fresh duplicate. I therefore take the initializer away and put the lookup in a small static method, which is allowed in that position.

That leaves the context-only constructor, which does not run init and so should not join the chain, because joining it would start inflating a view where none is built now. backgroundColor is a public field, though, and today it holds the default color even on an instance made this way. Without the initializer it would fall to 0, which is transparent, so this constructor has to assign the default itself. A subclass may well call it and run the protected init later, and it would then still find the right color.

For the text, the obvious shortcut is to have init call setEmptyText. I decided against it because setEmptyText is public and can be overridden. Calling it from init, which runs during construction, would let a subclass override run before that subclass has set up its own fields, and that does not happen today. A private applyText used by both avoids this, and setEmptyText keeps its signature. It also still touches the binding only when the hint is not blank, so calling it on a model with no view behaves as before.

The icon branch moves to a private applyIcon with its order intact: hidden first, then any value other than the default as a drawable resource. I keep the constants private, since callers pass plain ints and nothing requires a wider API for this. An enum or a separate icon type would break those callers for no gain. init itself becomes inflation followed by text, background and icon, in the same order as now.

Take a model built with the text "No data" and the icon -1. Under the present lines the constructor stores both, the color comes from the initializer, and init sets the text, paints the default background and sets the image to GONE. Under the new lines the same arguments go on with the result of defaultBackgroundColor, init runs once, applyText sets "No data", and applyIcon matches ICON_HIDDEN and sets GONE. With an empty string and no icon argument, both versions leave the layout's text and image alone: iconRes is 0 either way, formerly by default and now by being passed.

One thing does differ internally. When a color is supplied, the default is no longer looked up first and then overwritten. The view is the same, since the supplied color is what init applies in both cases. RecyclerViewHelper builds these models with three and with four arguments and passes the result of getEmptyView straight to an adapter, and both calls keep compiling against unchanged signatures.

A test should pin the results rather than the structure. It should check that the two- and three-argument forms give the default background and the four-argument form the supplied one, that -1 hides the image while 0 leaves it, and that blank text changes nothing either at construction or through setEmptyText. It should also check that a context-only model still carries the default backgroundColor and returns null from getEmptyView. A subclass that counts calls to init would guard against a double run in the chain; as these cases inflate a real layout, they probably belong in an instrumented or Robolectric test.

@@ -19,31 +19,32 @@
 
 public class EmptyViewModel implements BaseBindModel {
 
+    /** An iconRes that hides the image. */
+    private static final int ICON_HIDDEN = -1;
+    /** An iconRes that keeps the layout's default image. */
+    private static final int ICON_DEFAULT = 0;
+
     protected Context mContext;
     protected int iconRes;
     protected String text;
     /**
-     * The field initializer runs before any constructor body, so the four-argument constructor
-     * replaces this color before init applies it.
+     * Every constructor sets this color, directly or through the four-argument one, before init
+     * applies it. Constructors that take no color use defaultBackgroundColor.
      */
-    public int backgroundColor = ResourceUtil.getColor(R.color.backgroundColor);
+    public int backgroundColor;
 
     public EmptyViewModel(Context context) {
+        this.backgroundColor = defaultBackgroundColor();
         this.mContext = context;
     }
 
     public EmptyViewModel(Context context, String text) {
-        this.mContext = context;
-        this.text = text;
-        init();
+        this(context, text, ICON_DEFAULT);
     }
 
 
     public EmptyViewModel(Context context, String text, int iconRes) {
-        this.mContext = context;
-        this.text = text;
-        this.iconRes = iconRes;
-        init();
+        this(context, text, iconRes, defaultBackgroundColor());
     }
 
     public EmptyViewModel(Context context, String text, int iconRes,int backgroundColor) {
@@ -55,6 +56,13 @@
     }
 
     private LayoutEmptyViewBinding mBinding;
+
+    /**
+     * Static so that a constructor can pass the color on to another constructor.
+     */
+    private static int defaultBackgroundColor() {
+        return ResourceUtil.getColor(R.color.backgroundColor);
+    }
 
     @Override
     public int getLayoutID() {
@@ -74,15 +82,26 @@
      */
     protected void init() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutID(), null, false);
-        // Null or empty text keeps the layout's own text.
-        if (!TextUtils.isEmpty(text))
-            mBinding.tvEmptyView.setText(text);
+        applyText(text);
         mBinding.llView.setBackgroundColor(backgroundColor);
-        // An iconRes of -1 hides the image, 0 keeps the layout's default image, and any other
-        // value is used as a drawable resource.
-        if (iconRes == -1)
+        applyIcon();
+    }
+
+    /**
+     * Null or empty text keeps the text that the view already has.
+     */
+    private void applyText(String value) {
+        if (!TextUtils.isEmpty(value))
+            mBinding.tvEmptyView.setText(value);
+    }
+
+    /**
+     * Any iconRes other than ICON_HIDDEN and ICON_DEFAULT is used as a drawable resource.
+     */
+    private void applyIcon() {
+        if (iconRes == ICON_HIDDEN)
             mBinding.ivEmptyViewImg.setVisibility(View.GONE);
-        else if (iconRes != 0)
+        else if (iconRes != ICON_DEFAULT)
             mBinding.ivEmptyViewImg.setImageResource(iconRes);
     }
 
@@ -93,7 +112,6 @@
     }
 
     public void setEmptyText(String hint) {
-        if (!TextUtils.isEmpty(hint))
-            mBinding.tvEmptyView.setText(hint);
+        applyText(hint);
     }
 }
